The UI definition for the framework tests is one long string holding six screens, and the only comment on it explains two of them. Some screens end with a comma and others begin with one, so adding or moving a screen is fiddly. The screen-opening helper also hands any name on unchecked, so a misspelt name starts an activity on a screen the definition does not have. Make each screen separate and described, with the resulting definition unchanged. An unknown screen name should fail the test at once, before any activity starts, and report the names that exist.

The present definition is a single constant, UI, that opens the notifications, resolutions and screens containers and then runs straight through Drawer, Field, Buttons, Secure, Popup and CarouselBox before closing everything with one last piece of brackets. Its comment says that each screen serves one group of tests, then describes Buttons and CarouselBox as examples. Someone who wants to know what Field, Secure or Drawer is for has to read the JSON fragments themselves.

The separators are the more awkward part. Drawer carries its comma at the end of its last fragment, while Buttons, Secure, Popup and CarouselBox each carry theirs at the start of the first one. Field has neither at its end, because Buttons supplies it. Moving Drawer to the end would therefore leave a stray comma before the closing bracket, and moving Buttons to the front would leave one right after the opening bracket. The text of a screen depends on where it happens to sit, which is the root of the trouble.

The second weakness is in showScreen. It takes the name and puts it into the SCREEN_NAME extra without comparing it to anything. The tests pass literals such as "Field", "Buttons", "Secure", "CarouselBox" and "Drawer", and all of those exist today. But a name that does not exist is treated exactly like one that does, at least up to the point where the activity is built. What the activity then makes of it is the framework's business; most likely the test ends in a failed element lookup that says nothing about the wrong name.

I want each screen to be a complete JSON object in its own constant, starting at its opening brace and ending at its closing brace, with no comma belonging to it. UI then becomes the short frame around them, and the separators live only there. That way the position of a screen is decided in one place, and the text of a screen can be read, compared or moved without regard to its neighbours. It also gives every screen a natural spot for a comment, so the two existing descriptions move to Buttons and CarouselBox and the other four screens gain their own.

Keeping the single string and only making the commas consistent would be smaller, but it would leave the descriptions far from the fragments and still tie each screen to its place in the sequence. Building the frame from JSONObject and JSONArray calls would remove the commas altogether, yet it would bring checked exceptions into constant initialisation and make the definition look less like the JSON it stands for. Plain concatenation keeps UI a compile-time string, which suits whatever already reads it.

For the name check I prefer reading the names out of UI itself over keeping a second list of permitted names. A separate list could drift from the definition, and then the check would refuse a real screen or accept a missing one. Parsing the small string on each call costs next to nothing in a test. The path is fixed: the first and only entry of resolutions, then its screens array, then the name of each entry. If that structure ever breaks, the JSONException becomes an AssertionError, so the test still fails loudly.

Take showScreen("Field"). Under the present lines the intent is built with "Field" as the extra. Under the new ones the names read from the definition are Drawer, Field, Buttons, Secure, Popup and CarouselBox, "Field" is among them, and the same intent follows. Now take showScreen("Feild"). Today the intent is built just the same, with "Feild" in it. Afterwards no intent is created at all, and the call fails with "No screen named Feild in the test UI, which has [Drawer, Field, Buttons, Secure, Popup, CarouselBox]", which shows the mistake and its remedy together.

The comparison is exact, so "field" is refused as well. That is right here, because field is the name of a text field within the Field screen, and mixing up an element with its screen is one of the likelier slips. A null name is also refused, since the list never contains null. Popup passes the check like any other screen; the check only asks whether the definition has the name, and does not judge how a test means to use it.

I raise an AssertionError rather than an IllegalArgumentException. This is test support, the caller is always a test, and a wrong name is a mistake in that test, so it should be reported as a failure in the same manner as an assertion. It also matches the type used when the definition cannot be read, so a caller meets only one kind of failure from this check.

The meaning of the definition must not move. The six screens stay in the same order, because the framework may treat the first one specially, and that is not something I want to find out by accident. Every name, size, colour and image value stays as it is, as do the 320 by 520 resolution and the empty notifications object. The only difference in the assembled text is a space after the commas between screens, which JSON ignores.

There is one new way to slip: a screen constant can be written and then forgotten in UI. The name check covers this, since showScreen reads the assembled definition and not the constants, so the first test that opens the forgotten screen is refused with the list of what is really there. I say so in the comment on UI. The comment at the head of the file also describes showScreen, so it needs a sentence on refused names.

The existing tests already pin the good path, as they open five of the six screens and look up elements on them. A further test could call showScreen with a name such as "Feild", expect an AssertionError, and check that the message contains both that name and "Field". Checking the full list in the message would be too strict, because it would have to change whenever a screen is added.

@@ -3,7 +3,8 @@
  * resets the settings singleton and places a fixed UI definition into MagicUI's uiJson field, and
  * it writes an empty translations file. showScreen then opens MagicActivity on one named screen of
  * that definition and drains the main looper, so the screen's elements exist when a test looks
- * them up by name.
+ * them up by name. A screen name that the definition does not have fails the test before any
+ * activity starts.
  */
 package com.weldenix.android.magicviewcontroller;
 
@@ -14,8 +15,12 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,30 +33,42 @@
  * definition yet) and empty translations in the internal file the framework reads first.
  */
 public class FrameworkTestApp extends MagicApplication {
-    /**
-     * org.json accepts the single quotes. There is one 320x520 resolution, and each screen serves
-     * one group of tests. For example, Buttons holds pressOnly, which has only a pressed colour,
-     * and stateful, whose 'off' state disables it. CarouselBox holds a two-page carousel with a
-     * page-counter format.
-     */
-    private static final String UI = "{'notifications': {}, 'resolutions': [{'width': 320, 'height': 520, 'screens': ["
-            + "{'name': 'Drawer', 'pullables': [{'name': 'drawer', 'resultField': 'drawerOpen',"
+    // Each screen below is one complete JSON object, without a separating comma, and serves one
+    // group of tests. org.json accepts the single quotes.
+
+    // One pullable with a handle and a content area, and drawerOpen as its result field.
+    private static final String DRAWER = "{'name': 'Drawer', 'pullables': [{'name': 'drawer', 'resultField': 'drawerOpen',"
             + "  'handle': {'minHeight': 40, 'backgroundColor': '#FF0000FF'},"
-            + "  'content': {'minHeight': 200, 'backgroundColor': '#FF00FF00'}}]},"
-            + "{'name': 'Field', 'textFields': ["
+            + "  'content': {'minHeight': 200, 'backgroundColor': '#FF00FF00'}}]}";
+
+    // Two text fields of the same size and image caps, which differ in their image file.
+    private static final String FIELD = "{'name': 'Field', 'textFields': ["
             + "  {'name': 'field', 'y': 0, 'width': 30, 'height': 30,"
             + "   'image': {'imageNormal': 'field_bg.png', 'imageCap': {'left': 3, 'top': 3, 'right': 3, 'bottom': 3}}},"
             + "  {'name': 'missing', 'y': 40, 'width': 30, 'height': 30,"
-            + "   'image': {'imageNormal': 'missing.png', 'imageCap': {'left': 3, 'top': 3, 'right': 3, 'bottom': 3}}}]}"
-            + ",{'name': 'Buttons', 'buttons': ["
+            + "   'image': {'imageNormal': 'missing.png', 'imageCap': {'left': 3, 'top': 3, 'right': 3, 'bottom': 3}}}]}";
+
+    // pressOnly has only a pressed colour; the 'off' state of stateful disables it.
+    private static final String BUTTONS = "{'name': 'Buttons', 'buttons': ["
             + "  {'name': 'pressOnly', 'y': 0, 'width': 50, 'height': 30, 'backgroundColorPressed': '#FF0000FF'},"
             + "  {'name': 'stateful', 'y': 40, 'width': 50, 'height': 30, 'dataField': 'mode', 'backgroundColor': '#FF00FF00',"
-            + "   'states': [{'stateID': 'off', 'enabled': 0, 'backgroundColor': '#FF0000FF'}]}]}"
-            + ",{'name': 'Secure', 'textFields': [{'name': 'pin', 'y': 0, 'width': 100, 'height': 30, 'secureEntry': 1, 'resultField': 'pin'}]}"
-            + ",{'name': 'Popup', 'width': 200, 'height': 100, 'backgroundColor': '#80000000'}"
-            + ",{'name': 'CarouselBox', 'magicViews': [{'name': 'box', 'width': 320, 'height': 200,"
+            + "   'states': [{'stateID': 'off', 'enabled': 0, 'backgroundColor': '#FF0000FF'}]}]}";
+
+    // One text field with secure entry.
+    private static final String SECURE = "{'name': 'Secure', 'textFields': [{'name': 'pin', 'y': 0, 'width': 100, 'height': 30, 'secureEntry': 1, 'resultField': 'pin'}]}";
+
+    // An empty screen smaller than the resolution, with a half-transparent background.
+    private static final String POPUP = "{'name': 'Popup', 'width': 200, 'height': 100, 'backgroundColor': '#80000000'}";
+
+    // A view holding a two-page carousel with a page-counter format.
+    private static final String CAROUSEL_BOX = "{'name': 'CarouselBox', 'magicViews': [{'name': 'box', 'width': 320, 'height': 200,"
             + "  'carousel': {'name': 'pages', 'carouselPageCounterFormat': '#_PAGE_NO_#/#_NO_PAGES_#',"
-            + "   'carouselPages': [{'name': 'first'}, {'name': 'second'}]}}]}"
+            + "   'carouselPages': [{'name': 'first'}, {'name': 'second'}]}}]}";
+
+    // The whole definition: one 320x520 resolution with the screens above. A new screen has to be
+    // named here too, or showScreen refuses it.
+    private static final String UI = "{'notifications': {}, 'resolutions': [{'width': 320, 'height': 520, 'screens': ["
+            + DRAWER + ", " + FIELD + ", " + BUTTONS + ", " + SECURE + ", " + POPUP + ", " + CAROUSEL_BOX
             + "]}]}";
 
     @Override
@@ -91,9 +108,29 @@
     }
 
     /**
-     * Opens the named screen in a MagicActivity and lets it build its elements.
+     * Fails, listing the names there are, unless the definition has a screen of this name.
+     */
+    private static void requireScreen(String screenName) {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray screens = new JSONObject(UI).getJSONArray("resolutions").getJSONObject(0).getJSONArray("screens");
+            for (int i = 0; i < screens.length(); i++) {
+                names.add(screens.getJSONObject(i).getString("name"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        if (!names.contains(screenName)) {
+            throw new AssertionError("No screen named " + screenName + " in the test UI, which has " + names);
+        }
+    }
+
+    /**
+     * Opens the named screen in a MagicActivity and lets it build its elements. A name that the
+     * definition does not have is an AssertionError.
      */
     public static MagicActivity showScreen(String screenName) {
+        requireScreen(screenName);
         // The SCREEN_NAME extra names the screen of the definition to show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicActivity.class)
                 .putExtra("SCREEN_NAME", screenName);
